Pulling down on this list gives no honest feedback. The spinner closes the moment the pull is released, before the request has been answered, so a slow refresh looks finished and a failed one looks like a success. The pull also discards the fragment's fetched items before replacements exist.

Keep the spinner open until the new items arrive. If nothing arrives within fifteen seconds, close it as a failed refresh; items that turn up later should still be shown. Fetched items must be kept while waiting, and leaving the screen mid-refresh must be safe.

The pull-to-refresh handler does three things in a row: it calls finishRefresh() on the layout, points list at a new empty ArrayList, and only then asks the presenter for data. The spinner is therefore told to close before the request exists. What the user sees is the end of a gesture, not the end of a refresh.

The consequence differs by case. If the answer is quick, the early close is barely noticeable. If it is slow, the old items sit there with no sign that anything is still happening, and then change under the reader's finger. If it never comes, the screen looks exactly as it does after a refresh that brought nothing new. The last case is the worst, because the user has no reason to try again.

Emptying list at that point is a second, quieter fault. The adapter is not told, so the screen keeps its items while the field says there are none. The two agree again only when fillDataClass runs. If the request fails they stay apart, and a view set up again from the field has nothing to start with. Nothing gains from the early reset, since fillDataClass assigns list from the response anyway.

The natural place to close the spinner is fillDataClass, because that is where the presenter's answer lands and where the adapter receives the new items. That covers success. It does not cover failure: fillDataClass takes only a class bean and carries no error. The base fragment or the contract probably has some way to signal an error, but I should not hang the spinner on a hook whose behaviour I have not checked. Without a second way out, a lost request would leave the spinner turning for good, which is worse than closing it early.

So the waiting needs a limit of its own. I use a constant, REFRESH_TIMEOUT_MS, set to 15000, and a main-thread Handler that runs a small Runnable when the limit passes. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that nobody stares at it forever. It still has to be compared with the network layer's own timeouts. If those are longer, a refresh can be marked failed and then deliver, which the design has to tolerate in any case.

A simpler candidate is the layout's delayed finishRefresh, called with a fixed number of milliseconds. That only swaps one guess for another: the spinner would still close at a time unrelated to the answer. Keeping a flag, refreshPending, and settling it from whichever comes first, the answer or the limit, is what ties the spinner to the request.

I keep the timer on a separate Handler instead of posting it through the refresh layout. The layout is a third-party view that may treat posted work in its own way, and I need to be certain that removing the callback really removes it. A Handler on Looper.getMainLooper() gives that guarantee, and it runs on the same thread as the pull callback, so the flag needs no locking provided the presenter also replies on the main thread, as it probably must to touch the adapter.

The state changes sit in three small methods. beginRefresh raises the flag and starts the limit. settleRefresh returns at once if no pull is waiting; otherwise it clears the state and calls finishRefresh(success). cancelRefresh clears the flag and the callback without touching the layout. The early return matters because fillDataClass also runs for the first load and for loadingData, when no spinner is open.

Take an answer that arrives two seconds after the pull. Under the present lines finishRefresh() runs at zero, list is empty for two seconds, and then the items are swapped in. Under the new lines the spinner turns for those two seconds, list keeps its items, and fillDataClass hands the response to the adapter and settles the refresh with true. The timeout callback is removed, so nothing fires at fifteen seconds.

Now take a request that is never answered. Today the outcome on screen is the same as for a success, and list stays empty. With the change, the Runnable fires at 15000 milliseconds and calls finishRefresh(false), so the layout can present it as a failure, while list still holds what was fetched before. If the answer does turn up at eighteen seconds, fillDataClass still shows it, and settleRefresh(true) does nothing because the flag is already down.

One overlap remains. If the user pulls again at sixteen seconds and the first answer arrives at eighteen, that answer closes the second spinner, and the second answer later replaces the items quietly. I accept this. Both requests carry the same pid and currentClass, so the first answer to land is a valid one for either. Telling them apart would need a request token passed through the presenter, which is a wider change for little gain. For the same reason an answer to loadingData may close a waiting pull.

Leaving the screen needs care, since the wait can now outlast the view. onDestroyView calls cancelRefresh before super, so no delayed callback reaches for a layout that may already be unbound, and a late fillDataClass skips the layout as well. I leave the spinner itself alone there, on the assumption that the view is rebuilt and comes back idle. Whether the base fragment ever reuses an old view is worth checking. The hosting activity creates one of these fragments per class entry, so each carries its own flag and timer and they cannot disturb one another.

With the pull, the first load and loadingData all sending the identical call, I put it in requestList. It keeps the concatenation with an empty string exactly, so a missing sid is still sent as the text null, and the remark about that moves along with the code. The activity that builds these fragments always passes a string built from an id, so this is a matter of not altering what is sent. The pull marks itself as waiting before it calls requestList, so that even an answer delivered straight back would close it.

A test should drive the main looper with a fake presenter. It should pin that finishRefresh is not called when the pull starts, that fillDataClass leads to finishRefresh(true) exactly once, that fifteen seconds of silence leads to finishRefresh(false) with the earlier items still held, and that an answer after the limit updates the adapter without a second finish. Two more cases are worth having: a first load that never touches the spinner, and a view destroyed mid-wait after which neither the limit nor a late answer calls the layout.

@@ -3,11 +3,15 @@
  * SuZhiFourInfoActivity when an item is tapped. initView sets up the list with an empty adapter,
  * reads the "id" and "sid" arguments, enables pull-to-refresh and asks the presenter for data. The
  * presenter replies through fillDataClass, which swaps the fetched items into the adapter.
- * Pull-to-refresh and loadingData both repeat the same getList request.
+ * Pull-to-refresh and loadingData both repeat the same getList request. A pull keeps its spinner
+ * open until fillDataClass runs or REFRESH_TIMEOUT_MS passes, and closes it as succeeded or failed
+ * accordingly.
  */
 package com.ixvera.hanchengeducation.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -40,6 +44,12 @@
  */
 public class SuZhiSecondListsFragment extends MultiStateFragment<SuZhiKTSecondPresenter> implements SuZhiKTSecondContract.View {
 
+    /**
+     * How long a pull waits for fillDataClass before it is closed as failed. fillDataClass carries
+     * no error, so without this limit a lost request would leave the spinner turning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -61,7 +71,8 @@
     private ThirdCatListAdapter thirdCatListAdapter;
     /**
      * Starts empty and is reassigned rather than mutated, so the adapter only shows new data when
-     * fillDataClass passes it the fresh list.
+     * fillDataClass passes it the fresh list. A refresh leaves it alone while waiting, so the items
+     * already fetched survive a request that fails.
      */
     private List<ThirdInfo> list = new ArrayList<>();
     private int page = 1;
@@ -70,6 +81,20 @@
      */
     String currentClass = "0";
     String pid = "";
+    /**
+     * Runs the time limit of a waiting pull on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a pull until it is answered, times out or loses its view.
+     */
+    private boolean refreshPending = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleRefresh(false);
+        }
+    };
 
     /**
      * The pid is stored under "id" and the sid under "sid"; initView and loadingData read them
@@ -91,21 +116,21 @@
         // and this line throws.
         pid = getArguments().getString("id");
         currentClass = getArguments().getString("sid");
+        initRefresh();
+        requestList();
+    }
+
+    private void initRefresh() {
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The refresh spinner is closed at once, before the request returns, rather than
-                // when the data arrives.
-                refreshlayout.finishRefresh();
-                list = new ArrayList<>();
-                // Concatenation turns a missing sid into the text "null", which is then sent as
-                // the class id.
-                presenter.getList(pid, "" + currentClass);
+                // Marked as waiting first, so that even an immediate answer closes the spinner.
+                beginRefresh();
+                requestList();
             }
         });
-        presenter.getList(pid, "" + currentClass);
     }
 
     private void initList() {
@@ -126,12 +151,47 @@
         rvList.addItemDecoration(decoration);
     }
 
+    /**
+     * Marks a pull as waiting for its answer and starts the time limit.
+     */
+    private void beginRefresh() {
+        cancelRefresh();
+        refreshPending = true;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the spinner of a waiting pull. Does nothing when no pull is waiting, as for the first
+     * load or for an answer that arrives after the time limit.
+     */
+    private void settleRefresh(boolean success) {
+        if (!refreshPending) {
+            return;
+        }
+        cancelRefresh();
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Forgets a waiting pull without touching the layout.
+     */
+    private void cancelRefresh() {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
+
     @Override
     public void loadingData() {
         // Rereads the arguments before reissuing the request, so it works even if initView's
         // values were changed.
         pid = getArguments().getString("id");
         currentClass = getArguments().getString("sid");
+        requestList();
+    }
+
+    private void requestList() {
+        // Concatenation turns a missing sid into the text "null", which is then sent as the class
+        // id.
         presenter.getList(pid, "" + currentClass);
     }
 
@@ -149,5 +209,14 @@
         // Replaces the adapter's data with the response list, which also becomes the fragment's
         // list.
         thirdCatListAdapter.setNewInstance(list);
+        // Every request carries the same ids, so any answer may close a waiting pull.
+        settleRefresh(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the time limit nor a late answer may reach for the layout once the view is gone.
+        cancelRefresh();
+        super.onDestroyView();
     }
 }
